The venue's sports field list stops at the first 100 entries, so a venue with more fields silently loses the rest and users cannot open them. List every field of the venue, keeping each row's tap tied to the right field.

The list makes a single request, for page 1 with a size of 100, and hands whatever comes back to placeListAdapter. Nothing looks at whether that page was full, so a venue with 130 fields shows 100 rows and gives no hint that 30 are missing. A venue with 12 fields is fine, which makes the cut easy to overlook.

I want the request to take a page number and, when a page comes back with exactly PAGE_SIZE records, ask for the next one. Simply raising 100 to a larger figure would only move the limit, and the server may cap the size anyway. Loading on scroll would suit very long lists, but it needs cooperation from the screen's list view, and a venue rarely needs more than a page or two. Following the pages here leaves the activity alone: it still only supplies venueId from its intent, and the adapter is still the one the layout binds.

The delicate part is that clicks index setMealList by row position, so it and the adapter must hold the same list. Page 1 therefore still replaces setMealList, later pages are appended to it, and the same list goes to setNewData each time. Appending never shifts earlier rows, so a tap while a later page is loading still finds its field. With 130 fields, page 1 shows 100 rows, page 2 brings 30 and loading stops at 130. With 12 fields there is one request, as today.

With exactly 100 fields a second request is made, and an empty or null page adds nothing and ends the chain. A null first page is passed on as it is now. If a later page fails, the rows already shown probably stay, since only a successful response touches the list here. It still has to be checked that the server returns an empty page past the end rather than repeating a full one, because a repeat would keep the requests going. A test should pin down 12, 100 and 130 records, the pages requested, and the id behind a row beyond the hundredth.

@@ -2,7 +2,7 @@
  * Loads the sports fields of one venue and lists them, and each row opens a field detail screen.
  * The caller must set venueId to a decimal integer string before initData runs, because
  * getVenueSportList parses it, and the initial empty string would throw NumberFormatException. On
- * success the response records replace setMealList and are pushed into placeListAdapter. The click
+ * success each page of records goes into setMealList and on to placeListAdapter. The click
  * handler later indexes setMealList by the clicked position, so both must hold the same list.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
@@ -35,8 +35,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class VenuePlaceListModel extends BaseViewModel<HomeRepository> {
+    private static final int PAGE_SIZE = 100;
     /**
-     * Replaced wholesale on each successful load; until then it is empty, so clicks have nothing
+     * Replaced by page 1, extended by each later page; until then it is empty, so clicks have nothing
      * to index.
      */
     private List<VenueSport> setMealList  = new ArrayList<>();
@@ -67,7 +68,7 @@
     @Override
     public void initData() {
         super.initData();
-        getVenueSportList();
+        getVenueSportList(1);
         placeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,10 +87,10 @@
     /*
      * 获取门票列表
      * */
-    private void getVenueSportList() {
-        // Requests page 1 with up to 100 entries for the parsed venue id, e.g. "12" becomes 12.
+    private void getVenueSportList(int page) {
+        // Requests one page of up to PAGE_SIZE entries for the parsed venue id, e.g. "12" becomes 12.
         // doOnSubscribe(this) hands the subscription to the view model.
-        model.getVenueSportList(1,100,Integer.parseInt(venueId))
+        model.getVenueSportList(page,PAGE_SIZE,Integer.parseInt(venueId))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -103,8 +104,17 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<VenueListBean<VenueSport>>>() {
                     @Override
                     public void onResultOk(BaseResponse<VenueListBean<VenueSport>> response) {
-                        setMealList = response.data.records;
+                        List<VenueSport> records = response.data.records;
+                        if (page == 1) {
+                            setMealList = records;
+                        } else if (records != null) {
+                            setMealList.addAll(records);
+                        }
                         placeListAdapter.setNewData(setMealList);
+                        // A full page means there may be more fields to fetch.
+                        if (records != null && records.size() == PAGE_SIZE) {
+                            getVenueSportList(page + 1);
+                        }
                     }
 
                     @Override
